When a review arrives without a sku name or a buyer name, the dealer's detail page prints the word "null" in the spec line or before the review text. Missing or blank names should leave out their label or prefix, so dealers never read placeholder garbage as real data.

The observer builds two texts with string templates over nullable values. `goods_info` and `user_info` are read with safe calls, so either the parent object or the name itself can be null, and a Kotlin template renders null as the four letters "null". With `sku_name` null, `tvUnit` shows "规格 null". With `user_name` null and `content` "很好", `tvPjContent` shows "null: 很好". Blank strings go wrong more quietly: an empty `sku_name` leaves the bare label "规格 ", and an empty `user_name` leaves a review that starts with ": ".

The cause is that the label and the separator are written unconditionally, although they only make sense next to a value. Falling back to an empty string inside the templates would remove the word "null" but still leave the dangling label and colon. I therefore decide on the whole text in two small private functions, `skuText` and `commentText`, which treat null and blank names alike. Skipping the assignment when a name is missing would also be wrong, because the observer can run again and an old value would then stay on screen. Assigning empty text clears it. I prefer that to hiding `tvUnit`, since hiding it could shift neighbouring views, depending on the layout.

Under the new code, a null or empty `sku_name` gives empty text, while "红色" still gives "规格 红色". A null `user_name` with "很好" gives just "很好", and "Li" with "很好" still gives "Li: 很好". The existing fallback for an absent review keeps its wording and its `isNullOrEmpty` condition, so a null `user_name` together with null `content` gives "很遗憾，买家还未评价" with no prefix.

A test should pin down null, empty and whitespace-only names for both texts, the combination of missing name and missing content, and the unchanged output when everything is present. The model fields are probably declared as `String?`, which the new parameters expect; that still has to be checked against the model.

@@ -60,10 +60,9 @@
             binding.cbDefault.isChecked = it.comment_info?.is_show != "1"
             binding.tvGoodsItem.text = it.goods_info?.goods_name
             binding.tvPriceItem.text = it.goods_info?.goods_amount
-            binding.tvUnit.text = "规格 ${it.goods_info?.sku_name}"
-            binding.tvPjContent.text = "${it.user_info?.user_name}: ${
-                if (it.comment_info?.content.isNullOrEmpty()) "很遗憾，买家还未评价" else it.comment_info?.content
-            }"
+            binding.tvUnit.text = skuText(it.goods_info?.sku_name)
+            binding.tvPjContent.text =
+                commentText(it.user_info?.user_name, it.comment_info?.content)
             //买家图片
             binding.dstImg.setList(it.comment_info?.attachment_list)
             //星级评分
@@ -98,6 +97,20 @@
         onRefresh()
     }
 
+    /**
+     * Without a sku name the label is dropped too, so the line is empty.
+     */
+    private fun skuText(skuName: String?): String =
+        if (skuName.isNullOrBlank()) "" else "规格 $skuName"
+
+    /**
+     * Without a buyer name the text stands alone, with no "name: " prefix.
+     */
+    private fun commentText(userName: String?, content: String?): String {
+        val text = if (content.isNullOrEmpty()) "很遗憾，买家还未评价" else content
+        return if (userName.isNullOrBlank()) text else "$userName: $text"
+    }
+
     override fun onRefresh() {
         mViewModel.getPjDetail()
     }
